The chapter row binder for the reading menu works, but its logic is harder to follow than it needs to be. Choosing between the loaded and unloaded icon takes a three-level if/else that repeats the same drawable lookups. The row's normal and current title styles are set in two separate places that have to stay in step by hand. The lock visibility check is spelled out longer than needed. Please simplify this so each rule is stated once, with no change to what any row shows, normal or current.

Right now `bindData` starts by declaring an uninitialised `Drawable drawable` and then fills it through nested branches. A null link takes the load selector. A link with a null book id takes the unload selector. When both are present, the result of `ChapterUtil.isChapterCached(data.getBookId(), data.getTitle())` decides between the same two selectors. That makes four `ContextCompat.getDrawable` calls spread over three leaves, and only two distinct resource ids among them. What the branches really work out is a yes/no answer to "does this chapter count as loaded". The drawable lookup is just the way that answer gets turned into an icon.

So I want to pull the decision into a small private static predicate that takes the `ChapterCategory` and returns a boolean. Its rules mirror the current branches exactly: null link returns true, null book id returns false, and otherwise it returns whatever `isChapterCached` says. With early returns the nesting goes away. `bindData` then does a single `getDrawable` with a ternary between `R.drawable.selector_category_load_night` and `R.drawable.selector_category_unload_night`. The comment that explains the icon rules moves onto the predicate, where the rules now live, and it says "counts as loaded" rather than naming icons.

I also thought about having the helper return the resource id directly. A boolean keeps the rule free of resource details and reads better at the call site, and the id choice is still a single ternary. I don't want the helper to return the `Drawable` itself either. That would need `getContext()`, so it couldn't be static, and it would tie the rule to the night selectors.

The second piece of duplication is the title styling. `bindData` sets the text color to `color_read_silidingmenu_night_text` and calls `setSelected(false)`. `select()` sets it to `color_read_sm_current_night_text` and calls `setSelected(true)`. These are two halves of one state, normal or current. Nothing in the code links them except comments asking callers to call `select()` after `bindData`. If someone later changes one color, or adds another property to the current look, they have to remember the other half. I'll add one private method that takes a boolean and sets both the color and the selected flag. `bindData` calls it with false and `select()` calls it with true. The adapter only calls `select()` on a holder it took from a view tag, so keeping that public signature and its effect is enough for callers.

Moving the color into that method changes the order inside `bindData` a little. The title color is now set at the same point as `setSelected(false)`, after the lock image and the divider background, where before it came first. These calls touch different views or independent properties of `titleView`, so a bound row looks the same. The comment that said color, lock image and divider are set on every bind needs rewording: the lock image and divider are still reset there, and the title is reset by the new call with false. The "Cleared here" comment above that call stays accurate.

The lock check becomes a single `setVisibility(data.getLock() == 1 ? View.VISIBLE : View.GONE)`. The comparison stays exactly `== 1`, so 0, 2, or any other value still hides the icon, and the comment above it still holds. `hideLock()` is unchanged and keeps its documented meaning that the next bind sets visibility again from the lock value.

Edge cases. The predicate has to keep the short-circuit order: link first, then book id, then the cache query. A row with a null link and a null book id must still come out loaded, and `isChapterCached` must never be called with a null book id. Early returns in the same order give that. The title passed to `isChapterCached` is still `data.getTitle()`, and it may be null. I leave that as it is, since the current code passes it the same way.

Two examples. A chapter with link null, book id null and lock 1: today the first branch picks the load selector, the lock icon is visible, the text gets the normal color and selected is false. With the new code `isLoaded` returns true at its first check, so the same selector is chosen, the lock ternary gives `VISIBLE`, and the title call with false gives the same color and selected state. A second chapter has link "c12", book id "b7", lock 0, and the cache reports false. Today the nested branch asks `isChapterCached("b7", title)`, gets false and picks the unload selector, and the lock is hidden. New code: the predicate reaches the cache call with the same arguments, returns false, and the ternary picks the unload selector. Lock 0 gives `GONE`.

A test should pin down the predicate's truth table: null link, non-null link with null book id, and both present with the cache returning true and false. It should also check that the cache is not queried in the first two cases. For the holder itself, binding then selecting should give the current color with selected true. Binding again afterwards should give the normal color with selected false. That confirms a recycled row loses its highlight just as it does today.

Nothing outside the holder needs to change. The layout ids, the resource names, `getLayoutRes` and the empty `setEditMode` stay as they are, and the adapter's construction and `select()` calls compile unchanged.

@@ -32,37 +32,34 @@
 
     @Override
     public void bindData(ChapterCategory data, int position) {
-        Drawable drawable;
-        // Icon choice: a null link uses the loaded icon, and a link without a book id uses the
-        // unloaded icon. With both present, ChapterUtil.isChapterCached decides by book id and
-        // title.
-        if (data.getLink() == null) {
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.selector_category_load_night);
-        } else {
-            if (data.getBookId() == null) {
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.selector_category_unload_night);
-            } else {
-                drawable = ChapterUtil.isChapterCached(data.getBookId(), data.getTitle()) ? ContextCompat.getDrawable(getContext(), R.drawable.selector_category_load_night) :
-                        ContextCompat.getDrawable(getContext(), R.drawable.selector_category_unload_night);
-            }
-        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), isLoaded(data)
+                ? R.drawable.selector_category_load_night : R.drawable.selector_category_unload_night);
 
-        // Color, lock image and divider are set on every bind, which undoes a highlight that
-        // select() left on a reused row.
-        titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_read_silidingmenu_night_text));
+        // Lock image and divider are set on every bind, and applyTitleState(false) below undoes
+        // a highlight that select() left on a reused row.
         lockIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_chapter_lock_night));
         dividingLine.setBackgroundResource(R.color.read_menu_dividing_line_night);
         // Only a lock value of exactly 1 shows the icon, and 0 or any other number hides it.
-        if (data.getLock() == 1) {
-            lockIcon.setVisibility(View.VISIBLE);
-        }else{
-            lockIcon.setVisibility(View.GONE);
-        }
+        lockIcon.setVisibility(data.getLock() == 1 ? View.VISIBLE : View.GONE);
 
         // Cleared here so that only a later select() call marks a row as current.
-        titleView.setSelected(false);
+        applyTitleState(false);
         titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         titleView.setText(data.getTitle());
+    }
+
+    /**
+     * Icon choice: a null link counts as loaded, and a link without a book id counts as
+     * unloaded. With both present, ChapterUtil.isChapterCached decides by book id and title.
+     */
+    private static boolean isLoaded(ChapterCategory data) {
+        if (data.getLink() == null) {
+            return true;
+        }
+        if (data.getBookId() == null) {
+            return false;
+        }
+        return ChapterUtil.isChapterCached(data.getBookId(), data.getTitle());
     }
 
     @Override
@@ -79,8 +76,17 @@
      * Call this after bindData, because the next bind sets the color and the selected state back.
      */
     public void select() {
-        titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_read_sm_current_night_text));
-        titleView.setSelected(true);
+        applyTitleState(true);
+    }
+
+    /**
+     * Sets the title color and selected state together, either for the current row or for a
+     * normal row.
+     */
+    private void applyTitleState(boolean current) {
+        titleView.setTextColor(ContextCompat.getColor(getContext(), current
+                ? R.color.color_read_sm_current_night_text : R.color.color_read_silidingmenu_night_text));
+        titleView.setSelected(current);
     }
 
     /**
